On the inventory filter screen, a status, once picked, cannot be taken back on its own. Tapping the highlighted Available, Hold or Sold button just selects it again, so going back to "any status" means pressing Reset, which also throws away the other filters the user has chosen.

Tapping the selected status button again should clear it: the button returns to its normal look, the status leaves the chosen filters and the inventory query, and analytics treats the status as "All". This should also work for a status that was already active when the screen opened. Tapping a different status should still switch to it.

The three status buttons share one pattern. Each listener calls resetButtons, highlights its own button, sets filterStatus, writes its option into InventoryListActivity.param and adds it to the chip list. Nothing in a listener asks whether that button was already the active one, and the comment above them says outright that tapping the selected button again keeps it selected. There is a way from one status to another, but no way from a status to none.

What is left is the toolbar reset, which goes to resetFilter. The file's own summary says Reset clears the shared state, so it is far broader than undoing one choice. Someone who has picked two unit types and then Sold, and decides the status was a mistake, has to give up the unit types too. The buttons look like toggles, so a second tap that changes nothing visible reads as a dead control.

Take Sold, with nothing chosen beforehand. Under the present lines the first tap gives filterStatus "Sold", param's status set to soldFilter and soldFilter in the chip list. The second tap runs the same lines: resetButtons briefly puts filterStatus at "All" and takes soldFilter out, then the listener puts everything back, ending at "Sold" again. With the new lines the first tap ends in the same place, while the second leaves filterStatus at "All", param's status at null and no status option in the chip list.

Switching has to stay as it is. With Available active, tapping Sold today drops all three options, highlights Sold and overwrites the param. In the new toggleStatus the tapped option differs from the remembered one, so resetButtons runs, selectStatus marks Sold, the param receives soldFilter and the chip list gains it. The writes even keep their order, param first and chip list second, in case addFilterList relies on the param already being current.

To tell a repeat tap from a first one, I need to know which status is active. filterStatus could serve, since its labels are distinct, but it is documented as the label sent to analytics, and hanging behaviour on a reporting string means a renamed label could break the toggle. Reading the param's status back would make the decision depend on an object shared with another screen. A small field, selectedStatus, holding one of this screen's three options or null, says exactly what is meant.

That field must be right in three situations. A tap sets it through selectStatus. resetButtons sets it to null, which also covers the toolbar reset, because its comment-documented job is to drop the status options and resetFilter probably goes through it; that is worth confirming. The third is a screen opened with a status already in the chip list, which setSelectedAvailableButtons handles. If that loop only set the label and the highlight, the first tap on a highlighted button would select it once more and only the second would clear it.

The loop therefore calls the same selectStatus helper, and it passes this instance's own availableFilter, notAvailableFilter or soldFilter, not the option found in the list. The list entry may come from an earlier instance of the screen and merely be equal. Since the field only ever holds one of the three local objects, a plain identity comparison in toggleStatus is enough, and the existing equals checks stay where they are needed, against the shared list.

The order inside toggleStatus matters. Whether the tapped option was active has to be worked out before resetButtons, because resetButtons now forgets the selection. Comparing afterwards would always find null, and the toggle would silently behave like the old code. After the reset there are only two outcomes, a new selection or none, and passing selectedStatus to setStatus covers both with one call.

Clearing writes null into the param, and resetButtons cannot do that for me, as its comment says it leaves the param's status alone. I could have it clear the status itself, but that would alter a contract its callers already work with, so the write stays with the toggle. Null is most likely also what the param holds before any status is picked, yet the code that builds the inventory query still has to be checked to confirm it reads null as no status filter. I prefer that to passing an empty Option, which could well be sent as a real but meaningless status.

I also considered a fourth button labelled "All". It would make the empty state explicit, but it needs layout work and a new string, and it would crowd a row that already explains itself through highlighting. Leaving the three listeners separate and giving each its own check would work as well, but it would repeat the same condition three times; one method taking the button, the option and the label keeps the rule in a single place, and the labels "Available", "Not Available" and "Sold" remain unchanged.

One consequence deserves mention: a quick accidental double tap used to be harmless and now ends with no status. That is normal for a toggle, and the button's look shows the result at once, so I accept it. From the outside nothing else moves. InventoryListActivity starts this screen with an Intent and FilterInventoryHandler calls only the loading and list-filling methods, so neither touches the private members involved. The comments that promise the old repeat-tap behaviour do need to be rewritten.

A test should pin down the sequence on one button: tap Sold, expect the status in both the param and the chip list, tap again, expect the param's status to be null and no status option in the list. A second case should tap Available and then Sold and expect only Sold. The third, and the easiest to break later, should open the screen with an equal but distinct status option already in the chip list and check that a single tap clears it. Each case can include another filter in the shared state and check that it survives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick inventory filters and writes each choice straight into
  * InventoryListActivity's static param and chip list as it is tapped, so the result carries no
- * data. Three status buttons act as single-select options, built in onCreate. Block and unit-type
- * options arrive asynchronously through FilterInventoryHandler, which toggles the loading spinners
- * and calls initBlockFilterList and initUnitTypeFilterList. Reset clears the shared state, the
+ * data. Three status buttons act as single-select options, built in onCreate, and tapping the
+ * selected one again clears the status. Block and unit-type options arrive asynchronously through
+ * FilterInventoryHandler, which toggles the loading spinners and calls initBlockFilterList and
+ * initUnitTypeFilterList. Reset clears the shared state, the
  * see-all buttons open full floor and unit-type lists for the cluster, and the show-inventory
  * button logs the chosen filters and finishes with RESULT_OK.
  */
@@ -55,6 +56,11 @@
      * Status label sent to analytics; "All" means no status is chosen.
      */
     private String filterStatus = "All";
+    /**
+     * The status option whose button is highlighted, or null when no status is chosen. Always one
+     * of the three options above, never an equal copy taken from the shared chip list.
+     */
+    private Option selectedStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,32 +140,16 @@
             startActivity(intent);
         });
 
-        // Status buttons are single-select: resetButtons drops all three status options from the
-        // chip list and restyles them, then this one is selected and the param's status is
-        // overwritten. Tapping the selected button again keeps it selected.
-        binding.available.setOnClickListener(view -> {
-            resetButtons();
-            setSelectedButton(binding.available);
-            filterStatus = "Available";
-            InventoryListActivity.param.setStatus(availableFilter);
-            InventoryListActivity.addFilterList(availableFilter);
-        });
-
-        binding.notAvailable.setOnClickListener(view -> {
-            resetButtons();
-            setSelectedButton(binding.notAvailable);
-            filterStatus = "Not Available";
-            InventoryListActivity.param.setStatus(notAvailableFilter);
-            InventoryListActivity.addFilterList(notAvailableFilter);
-        });
-
-        binding.sold.setOnClickListener(view -> {
-            resetButtons();
-            setSelectedButton(binding.sold);
-            filterStatus = "Sold";
-            InventoryListActivity.param.setStatus(soldFilter);
-            InventoryListActivity.addFilterList(soldFilter);
-        });
+        // Status buttons are single-select: tapping one replaces any other status, and tapping the
+        // selected one again goes back to no status.
+        binding.available.setOnClickListener(view ->
+                toggleStatus(binding.available, availableFilter, "Available"));
+
+        binding.notAvailable.setOnClickListener(view ->
+                toggleStatus(binding.notAvailable, notAvailableFilter, "Not Available"));
+
+        binding.sold.setOnClickListener(view ->
+                toggleStatus(binding.sold, soldFilter, "Sold"));
 
         binding.toolbarInventory.reset.setOnClickListener(view -> {
             resetFilter();
@@ -193,24 +183,22 @@
     private void setSelectedAvailableButtons() {
         for (Option option : InventoryListActivity.filterList) {
             if (option.equals(availableFilter)) {
-                setSelectedButton(binding.available);
-                filterStatus = "Available";
+                selectStatus(binding.available, availableFilter, "Available");
             } else if (option.equals(notAvailableFilter)) {
-                setSelectedButton(binding.notAvailable);
-                filterStatus = "Not Available";
+                selectStatus(binding.notAvailable, notAvailableFilter, "Not Available");
             } else if (option.equals(soldFilter)) {
-                setSelectedButton(binding.sold);
-                filterStatus = "Sold";
+                selectStatus(binding.sold, soldFilter, "Sold");
             }
         }
     }
 
     /**
-     * Removes all three status options from the chip list but leaves the param's status alone; the
-     * callers set or clear it.
+     * Forgets the selected status and removes all three status options from the chip list, but
+     * leaves the param's status alone; the callers set or clear it.
      */
     private void resetButtons() {
         filterStatus = "All";
+        selectedStatus = null;
         InventoryListActivity.removeFilterList(availableFilter);
         InventoryListActivity.removeFilterList(notAvailableFilter);
         InventoryListActivity.removeFilterList(soldFilter);
@@ -221,6 +209,32 @@
         binding.notAvailable.setTextColor(getResources().getColor(R.color.text_color_charcoal_grey));
         binding.sold.setBackgroundResource(R.drawable.background_filter_item);
         binding.sold.setTextColor(getResources().getColor(R.color.text_color_charcoal_grey));
+    }
+
+    /**
+     * Selects the tapped status, or clears the status if that option was already selected. The
+     * param's status becomes null when nothing is selected any more.
+     */
+    private void toggleStatus(TextView button, Option option, String label) {
+        // Checked first, because resetButtons forgets the selection.
+        boolean wasSelected = option == selectedStatus;
+        resetButtons();
+        if (!wasSelected) {
+            selectStatus(button, option, label);
+        }
+        InventoryListActivity.param.setStatus(selectedStatus);
+        if (selectedStatus != null) {
+            InventoryListActivity.addFilterList(selectedStatus);
+        }
+    }
+
+    /**
+     * Updates only this screen; the shared param and chip list are left to the caller.
+     */
+    private void selectStatus(TextView button, Option option, String label) {
+        setSelectedButton(button);
+        selectedStatus = option;
+        filterStatus = label;
     }
 
     private void setSelectedButton(TextView button) {
